The API script of an element runs once in this scope and leaves its functions defined there, but the scope gives callers no way to use them. Anyone who wants to check for a function or call one has to handle Rhino themselves: find the property, enter and exit a Context, set up argument wrapping the same way the constructor does, and deal with `undefined` results. The name the script was compiled under is also thrown away, so such callers cannot say which element API a function belongs to. The scope should let callers check for and invoke script functions by name directly.

Today the constructor enters a Rhino Context, turns off Java primitive wrapping, builds a source name from the element's id, compiles the script text and executes it against `this`. Executing it there is what leaves the script's top-level functions as properties of the scope. A comment says callers look them up by name afterwards. The class itself only returns the raw source text through `getWebgetJavaScript`. The source name (`scriptID`, for example "Element API: foo", or just "Element API" when the id is empty) is a local variable and is gone once the constructor finishes.

That leaves a gap for whoever holds the scope, such as the helper that builds it or the shared member that hands it out through `getScope`. To call a script function they must repeat the Context enter/exit pairing and the primitive-wrap setting. Otherwise a function called from outside sees Java values wrapped differently than it does while the script first runs. The scope already owns the conventions for running this script, so calling it belongs here too.

I keep the source name in a field, `scriptName`, and assign it just before compiling. The compile call uses that field, so Rhino's error messages stay exactly as they are. A getter exposes the name, and the new error message uses it as well.

For lookup I use `ScriptableObject.getProperty(this, name)`. It searches the scope and its prototype chain and returns `Scriptable.NOT_FOUND` for a missing name. `hasFunction` is simply an `instanceof Function` check on that result. A property that exists but is not a function, such as a top-level `var x = 1`, counts as absent. That is what a caller asking "can I call this?" needs. `this` is a Scriptable, since the constructor already passes it to `exec`, and it is probably a ScriptableObject through `OGScriptScope`, which matches the `getClassName` override comment.

`callFunction(name, args...)` does the same check and throws an IllegalArgumentException naming both the function and the script when the name is not a function. Returning null there would be worse, because it could not be told apart from a function that returns nothing. Inside the call it enters a Context in a try/finally like the constructor does, for the same reason: a script error must not leave the thread bound to a context. It turns primitive wrapping off again, because that setting lives on the new Context's wrap factory and not on the scope. Each argument goes through `Context.javaToJS(arg, this)`, so strings and numbers arrive as JavaScript primitives and other objects get wrapped against this scope. The function is then called with the scope as both scope and `this`. That matches how top-level functions see `this` when the script calls them itself. An `Undefined` result is mapped to null so Java callers do not need to know Rhino's sentinel. Any other result is returned as Rhino produced it.

I looked at `Context.getCurrentContext()` as a way to reuse an outer context. Rhino's `enter` already nests: it increments a counter when a context is bound and `exit` decrements it. So the plain enter/exit pair is correct whether or not a caller is already inside a context. The method carries the same deprecation suppression as the constructor.

Here is an example. Say the API text is `function add(a, b) { return a + b; } var n = 3;` with id "calc". Today `getScriptName` does not exist, and a caller has to reach into Rhino to call `add`. After the change, `getScriptName()` gives "Element API: calc". `hasFunction("add")` is true and `hasFunction("n")` is false. `callFunction("add", 2, 3)` returns the number 5. `callFunction("add", "a", "b")` returns "ab" as a JavaScript string primitive. `callFunction("missing")` throws with the message "No function 'missing' in Element API: calc". A function that ends without `return` yields null.

Nothing existing changes. The constructor signature, what it executes, the compiled source name and line number, `getClassName` and `getWebgetJavaScript` all behave as before, so the existing construction sites still compile and work. The only new imports are `Function`, `ScriptableObject` and `Undefined` from Rhino, which the new methods use. A test should build a scope from a small API text and pin down each case above: the stored name with and without an id, `hasFunction` for a function versus a plain variable, argument conversion and the returned values, null for an undefined result, and the exception for a missing name. It should also check that a function which throws leaves no context on the thread, meaning `Context.getCurrentContext()` is null afterwards.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
@@ -29,6 +32,11 @@
    * We store the Webget JavasCript.
    */
   private String webgetJavaScript = null;
+
+  /**
+   * Source name under which the API script was compiled, as shown in Rhino error messages.
+   */
+  private String scriptName = null;
 
   /**
    * Creates the scope and runs the API script of the given element in it.
@@ -64,8 +72,10 @@
 
       LOGGER.debug("Webget JavaScript:" + "\n" + "{}" + "\n", webgetJavaScript);
 
+      scriptName = scriptID;
+
       // Line number 1 makes script errors report lines relative to the API text itself.
-      Script sc = cx.compileString(webgetJavaScript, scriptID, 1, null);
+      Script sc = cx.compileString(webgetJavaScript, scriptName, 1, null);
 
       // Running the script in this scope is what defines its functions here; callers look them up
       // by name on this scope afterwards.
@@ -98,4 +108,51 @@
   public String getWebgetJavaScript() {
     return webgetJavaScript;
   }
+
+  /**
+   * Returns the source name under which the API script was compiled, for example
+   * 'Element API: myId'.
+   * 
+   * @return script name
+   */
+  public String getScriptName() {
+    return scriptName;
+  }
+
+  /**
+   * Tells whether the API script defined a function with the given name in this scope.
+   * 
+   * @param name - function name
+   * @return true if a function of that name exists
+   */
+  public boolean hasFunction(String name) {
+    return ScriptableObject.getProperty(this, name) instanceof Function;
+  }
+
+  /**
+   * Calls a function defined by the API script in this scope.
+   * 
+   * @param name - function name
+   * @param args - arguments, converted to JavaScript values
+   * @return the function's result, or null if it returned undefined
+   */
+  @SuppressWarnings("deprecation")
+  public Object callFunction(String name, Object... args) {
+    Object property = ScriptableObject.getProperty(this, name);
+    if (!(property instanceof Function)) {
+      throw new IllegalArgumentException("No function '" + name + "' in " + scriptName);
+    }
+    Context cx = Context.enter();
+    try {
+      cx.getWrapFactory().setJavaPrimitiveWrap(false);
+      Object[] jsArgs = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+        jsArgs[i] = Context.javaToJS(args[i], this);
+      }
+      Object result = ((Function) property).call(cx, this, this, jsArgs);
+      return result instanceof Undefined ? null : result;
+    } finally {
+      Context.exit();
+    }
+  }
 }
